Each career row inflates a child view that contains an icon, but tapping that icon does nothing today. The adapter looks the icon up on every bind and then leaves it untouched. Screens that show the career list have no way to react when a user taps an entry's icon, for example to open or act on that entry. The adapter should let a caller register a listener that is told which row and which entry were tapped. Taps on rows that are out of date after the list changes should not report the wrong entry.

In getView, when the entry at the given position is not null, the adapter inflates a fresh R.layout.career_horlist view on every bind. It fetches the ImageView i_horunr and the TextView t_mt from that view, sets t_mt to the event title, and puts the view into linear_personCareer after clearing the container. i_horunr is assigned and then never used. The icon is only decoration, and nothing outside the adapter can learn that a user touched it. The adapter's public surface is getCount, getItem, getItemId, removeItem and the constructor, so a screen has no hook for icon taps.

The missing piece is a callback. I want a small listener interface next to Viewgroupholder with one method that takes the row position and the PersonCareerEntity the row was showing. I also want a setter on the adapter to register it. Passing the entity along with the position saves the caller from calling getItem and casting the Object back. It also lets the adapter confirm which entry the tap belongs to.

The code suggests another route: attach the handler to linear_personCareer in the holder once, when the row is first inflated. That container lives as long as the recycled row, so it would need its position refreshed on every bind, probably through a tag. The entry view, however, is inflated again on every bind. A handler set on its i_horunr is therefore always tied to exactly the item that was just bound, and it never carries over from a previous item. Setting it inside the same non-null-entry branch that builds the view keeps all of that per-bind state together. I extend the existing comment above the inflate call to say the handler is attached fresh as well.

A listener interface fits better than an overloaded constructor. The field stays optional, and the existing two-argument constructor keeps working for every caller. When no listener is registered, I leave the icon without a handler, exactly as it is now. Calling setOnClickListener with a null listener would still make the ImageView clickable and change its touch feedback, so I only set a handler when a listener exists.

A row bound before the listener is registered would have no handler, and it would stay that way until it scrolled off and came back. So the setter calls notifyDataSetChanged after storing the listener, which makes the list view run getView again for the visible rows. The same applies when the caller passes null. The redraw binds the rows without handlers. Until that redraw happens, the handler reads the field at tap time, so a cleared listener is never called.

The position captured at bind time can go stale. removeItem changes the shared list and calls notifyDataSetChanged, but the rows are redrawn later, so a tap can arrive in between. The caller holds the list by reference and can also change it directly. The handler therefore checks three things before calling out: the captured position must still be below list.size(), the entry at that index must still be the same object that was bound, and the listener must still be set. If any check fails, the tap is dropped. Sending a position that now points to another entry would be worse than sending nothing. I add a sentence about this to the removeItem javadoc, because that method is the usual way a row goes stale.

Here is an example with a list holding entries A, B and C. Today, tapping the icon in the second row does nothing at all. With the change and a registered listener, the same tap calls onCareerIconClick with 1 and B. Now suppose removeItem(0) runs and the user taps the old second row before the list view has redrawn. The list is now B, C, and position 1 holds C, which is not B, so the handler stays silent. After the redraw, B's row is bound at position 0 with a new handler, and a tap reports 0 and B.

Edge cases. A null entry skips all binding, as the existing comment says. No entry view is inflated and no handler is attached. A recycled row might still show the old child, but that child is in the container, not newly bound, and its old handler would fail the identity check once the list has changed. The comparison uses ==, not equals, because the aim is to recognise the very object that was bound. PersonCareerEntity may or may not override equals, and identity does not depend on that. The anonymous class needs final locals, so the position and the entry are copied into final variables. The position parameter is not made final, which keeps the method signature unchanged.

Besides getView, these parts change: a new field, the setter after the constructor, the interface at the bottom of the class, the class header comment, and the removeItem javadoc. The class header says what the adapter binds, so it gains a sentence that says a caller can register a listener for icon taps. No existing method changes its signature or its result. getCount, getItem, getItemId and removeItem behave as before, and the texts bound into the three TextViews and t_mt do not change.

The new handler only reads the list on the UI thread at tap time. It never writes to the list, so it adds no ordering concerns beyond the ones removeItem already has. It does not depend on getItemId, which returns the position and shifts after removals. That shift is exactly why the entity check is needed.

A test should bind three entries with a recording listener and perform a click on the i_horunr of row 1. It should expect exactly one call with 1 and the second entity. It should bind with no listener and check that the icon has no click handler. It should register the listener after binding and check that the redraw gives the icon a handler. It should call removeItem(0) and click the stale row-1 icon before any rebind, expecting no call. Finally it should set the listener to null and click a bound icon, also expecting no call.

@@ -3,7 +3,8 @@
  * address. Each bound row also gets a newly inflated child view that repeats the title inside a
  * container. Rows are recycled through a holder stored as the view tag, so the views are looked up
  * only when a row is first inflated. The list is held by reference, so removeItem changes the
- * caller's list and then asks the list view to redraw.
+ * caller's list and then asks the list view to redraw. A caller can register a listener to be told
+ * when the icon in a row's child view is tapped, with the row position and the entry it shows.
  */
 package com.lanrivo.app.adapter;
 
@@ -24,12 +25,24 @@
 public class PersonalCareerListViewAdapter extends BaseAdapter {
 	private List<PersonCareerEntity> list;
 	private Context context;
+	// Optional; while null the icon in each entry view is left without a click handler.
+	private OnCareerIconClickListener onCareerIconClickListener;
 
 	public PersonalCareerListViewAdapter(Context context,
 			List<PersonCareerEntity> list) {
 		this.context = context;
 		this.list = list;
 
+	}
+
+	/**
+	 * Registers the callback run when the icon of a row's entry view is tapped, or clears it with
+	 * null. The list view is asked to redraw so rows bound before this call pick up the change; a
+	 * tap arriving before that redraw reads the listener at tap time and so never calls a cleared one.
+	 */
+	public void setOnCareerIconClickListener(OnCareerIconClickListener listener) {
+		this.onCareerIconClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,6 +60,7 @@
 	/**
 	 * Removes by index from the shared list, then calls notifyDataSetChanged so the list view
 	 * queries getCount and getView again; an index outside 0 to size-1 throws from List.remove.
+	 * An icon tap on a row not yet redrawn is ignored when its entry no longer sits at that index.
 	 */
 	public void removeItem(int position) {
 		list.remove(position);
@@ -84,12 +98,27 @@
 			viewgroupholder.t_t.setText(list.get(position).getEvent_time());
 			viewgroupholder.t_TeamName.setText(list.get(position).getEvent_address());
 			// A new child view is inflated on every bind, recycled rows included, and the
-			// removeAllViews call below keeps the container at one child.
+			// removeAllViews call below keeps the container at one child. The icon handler is
+			// attached to that fresh view, so it never points at the row's previous item.
 			View entryView = LayoutInflater.from(context).inflate(
 					R.layout.career_horlist, null);
 			ImageView i_horunr = (ImageView) entryView.findViewById(R.id.i_horunr);
 			TextView t_mt = (TextView) entryView.findViewById(R.id.t_mt);
 			t_mt.setText(list.get(position).getEvent_title());
+			if (onCareerIconClickListener != null) {
+				final int boundPosition = position;
+				final PersonCareerEntity boundEntity = list.get(position);
+				i_horunr.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The list may have changed or the listener been cleared since this bind.
+						if (onCareerIconClickListener != null && boundPosition < list.size()
+								&& list.get(boundPosition) == boundEntity) {
+							onCareerIconClickListener.onCareerIconClick(boundPosition, boundEntity);
+						}
+					}
+				});
+			}
 			// recycled rows still hold the entry added for their previous item
 			viewgroupholder.linear_personCareer.removeAllViews();
 			viewgroupholder.linear_personCareer.addView(entryView);
@@ -107,4 +136,11 @@
 
 	}
 
+	/**
+	 * Receives taps on the icon of a career entry view, with the row index and the entry it showed.
+	 */
+	public interface OnCareerIconClickListener {
+		void onCareerIconClick(int position, PersonCareerEntity entity);
+	}
+
 }
